Today the only way to see which heartbeats are waiting to be sent is to build the real header. That prunes the store as it goes and returns gzipped, Base64-encoded text that nobody can read directly. A debug screen or a check that only wants to look therefore alters what it is looking at.

Please add a way to run the header job as a preview. It should leave the stored heartbeats alone and return the same JSON the header would carry, as plain text. Normal header building and recording must behave exactly as they do now.

For kind 0, the task takes the controller's lock, fetches the storage, calls collectUsages and then, without any condition, calls pruneUsage. What it collected goes into a JSON object under "heartbeats" next to a "version" of "2", and the text of that object is pushed through gzip and Base64. Both the prune and the encoding make sense for a header that is about to leave the device. Neither makes sense for someone who only wants to know what is pending.

The prune is the more serious of the two. A reader who runs the job out of curiosity gets an answer, but the store is pruned behind their back, and the next real header is probably built from less than it should have been. What pruneUsage keeps is decided in the tracker, so I would have to check there how much is lost in practice. Whatever it keeps, a look at the data should not set it off.

The encoding is the lesser nuisance, but it is why a flag that only skipped the prune would be half a solution. The caller would still hold compressed text and would need to reverse Base64 and gzip, in the right order and with the right flags, just to read a short piece of JSON. The readable string already exists for a moment inside the job, as the result of object.toString(), so the preview can simply hand that back.

I consider giving the preview its own kind number first, since the class already chooses its work that way. The default branch speaks against it: any number other than 0 and 1 currently returns the target as an asset file descriptor. Claiming a new number would change what that number means for any caller that happens to pass it. A preview is also not really a different job. It is the header job with two steps left out, so a boolean beside kind describes it better and keeps the payload code in one place.

Next is how callers ask for it. A public constructor with a third boolean argument would allow combinations that mean nothing, such as a preview of a record, and I would then have to reject or ignore them. A static factory named preview that accepts a HeartBeatController avoids this. It always builds a kind 0 task, and its parameter type rules out a wrong target at compile time. The three-argument constructor stays private and exists only to set the fields.

The two-argument constructor keeps its signature and passes false along. The controller creates its tasks with kind 0 and kind 1 through exactly that constructor, so both of those calls compile as before and get tasks that are not previews. For them the prune condition is always true and the early return is never taken.

The preview should stay inside the synchronized block. It is tempting to think that a read which changes nothing can do without the lock, but a record could then run while collectUsages is walking the storage. Holding the same monitor keeps the preview consistent with records and with real headers, and it costs very little. The class comment describes what the lock is for, so it needs to mention previews too, and its account of kind 0 needs the exception spelled out.

I want the preview and the header to be unable to drift apart. For that reason I take the JSON text once, right after the version is put in, and use that one string for both outcomes: the preview returns it, and the gzip stream writes its UTF-8 bytes. If a field is added to the payload later, it shows up in both without anyone having to remember the second path. The bytes fed to gzip are the same as now, because the string comes from the same object at a point where nothing more is added to it.

Take an empty store as an example. The array has no entries, so the JSON text is {"heartbeats":[],"version":"2"}. Under the present lines the caller receives this only in compressed form, as a string that begins with H4sI, because that is how the first three bytes of a gzip stream look in Base64, and pruneUsage has been called along the way. A preview returns the 31 readable characters themselves and never calls pruneUsage. An ordinary kind 0 task still returns the encoded string and still prunes.

Now take a store with one collected result. At present, running the job twice to compare the output means the second run reads a store that has already been pruned once, so the two answers may well differ. With previews, two runs in a row with no record in between should give identical text, and a real header built afterwards should carry that same text once it is decoded. This assumes that collectUsages only reads, which its name and the separate prune call suggest, but which is still worth confirming in the tracker.

There are some limits I accept. The preview is a snapshot, so a record that runs after it will not be in it. The text is the raw JSON, with whatever escaping the JSON library applies to characters in the user agent, and I do not indent it, since being the exact payload is more useful than being pretty. The result still comes back as an Object from call, and it is a String in both cases, so a caller casts it the same way. Exceptions are unchanged too: the preview can fail while building the JSON, but it returns before any stream is opened.

A test should pin down four things. A preview must return parseable JSON with the two expected keys and must never call pruneUsage. An ordinary kind 0 task must still call it exactly once, after collecting. The header's decoded and decompressed text must equal the preview taken just before it. Finally, a task from the two-argument constructor must have preview set to false for kinds 0 and 1, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs, chosen by kind. Kind 0 reads and prunes the stored heartbeats, then
- * turns them into a gzipped, Base64-encoded JSON header string. Kind 1 records the current time
- * together with the current user agent. Any other kind hands back its target as an asset file
- * descriptor. Kinds 0 and 1 hold the controller's lock, so a read-and-prune cannot interleave with
- * a record.
+ * turns them into a gzipped, Base64-encoded JSON header string. A preview is a kind 0 task that
+ * skips the prune and hands back the JSON as plain text. Kind 1 records the current time together
+ * with the current user agent. Any other kind hands back its target as an asset file descriptor.
+ * Kinds 0 and 1, previews included, hold the controller's lock, so neither a read-and-prune nor a
+ * preview can interleave with a record.
  */
 package app.heartbeat;
 
@@ -26,6 +27,12 @@
 public final class HeartBeatTask implements Callable {
     public final int kind;
     public final Object target;
+    /**
+     * True only for tasks made by {@link #preview(HeartBeatController)}. Such a task leaves the
+     * stored heartbeats as they are and returns the header's JSON without compressing or encoding
+     * it.
+     */
+    public final boolean preview;
 
 
     @Override
@@ -37,9 +44,12 @@
                 synchronized (controller) {
                     storage = (RecentUsageTracker) controller.storage.get();
                     // Usages are collected before pruneUsage runs, so the prune cannot change what
-                    // this header reports.
+                    // this header reports. A preview is never sent, so it must not prune: the
+                    // usages it shows still have to reach a real header later.
                     ArrayList heartBeats = storage.collectUsages();
-                    storage.pruneUsage();
+                    if (!preview) {
+                        storage.pruneUsage();
+                    }
                     JSONArray heartBeatsJson = new JSONArray();
                     for (int i = 0; i < heartBeats.size(); i++) {
                         HeartBeatResult heartBeat = (HeartBeatResult) heartBeats.get(i);
@@ -54,6 +64,12 @@
                     JSONObject object = new JSONObject();
                     object.put("heartbeats", heartBeatsJson);
                     object.put("version", "2");
+                    // The preview and the real header share this one string, so a preview always
+                    // shows exactly the text that a header would carry.
+                    String json = object.toString();
+                    if (preview) {
+                        return json;
+                    }
                     // Gzip the JSON and encode it as URL-safe Base64 without padding or wrapping
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     Base64OutputStream base64Out = new Base64OutputStream(out, 11);
@@ -63,7 +79,7 @@
                         // Base64 stream before the buffer is read.
                         GZIPOutputStream gzip = new GZIPOutputStream(base64Out);
                         try {
-                            gzip.write(object.toString().getBytes("UTF-8"));
+                            gzip.write(json.getBytes("UTF-8"));
                         } catch (Throwable th) {
                             try {
                                 gzip.close();
@@ -108,7 +124,26 @@
     }
 
     public HeartBeatTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a task that shows what the next header would report without using it up. Its result
+     * is the header's JSON as a plain, readable String, and the stored heartbeats are not pruned.
+     *
+     * <p>The text is a snapshot: heartbeats recorded after the task has run are not in it. It is
+     * meant for inspection and is not a valid header value.
+     *
+     * @param controller the controller whose stored heartbeats are read
+     */
+    public static HeartBeatTask preview(HeartBeatController controller) {
+        return new HeartBeatTask(0, controller, true);
+    }
+
+    // Private because a preview only makes sense for kind 0, which preview() guarantees.
+    private HeartBeatTask(int kind, Object target, boolean preview) {
         this.kind = kind;
         this.target = target;
+        this.preview = preview;
     }
 }
